The shop and in-app delegates, ShopRepositoryDelegateV2, ShopRepositoryDelegate and QuiltDelegate, are always registered as factories. Each direct request builds a fresh object, so state held by one is lost to the next requester. An app setup that wants one delegate of each class for all its screens cannot ask for that here.

Please make it possible to choose, when the registration function is created, that these three delegates are kept as one instance each. The choice must be opt-in: the ready-made INSTANCE and a plain no-argument construction keep registering factories, and view models stay factories either way.

The registration function decides one thing for everybody: `kind` is `Kind.Factory`, and the three delegate beans take that same value just before their options are applied. For view models that is the sensible choice, because a view model belongs to whoever asks for it. The delegates are a different sort of object, and the comment on the QuiltDelegate block already admits the consequence: since each direct request creates a new instance, any state it holds is not shared through this registration.

The need, then, is a second kind for the delegates only, chosen by whoever builds the function object. The class takes no constructor arguments today, so there is nowhere to express that choice. A caller who wants one shared delegate would have to register it somewhere else under the same class, and that would probably collide with the bean registered here, or at least depend on load order.

I put the choice in the constructor as `shareDelegates`, a Boolean that defaults to false. `invoke` must keep its single `Module` parameter, because the class is a `(Module) -> Unit`, so an extra argument there is not possible. A mutable property would be worse: `INSTANCE` is one object that serves every module, and flipping a flag on it would silently change the result for every other user. A read-only constructor value leaves `INSTANCE` as it is and lets a caller build a separate object for the other behaviour.

I also considered accepting a `Kind` directly, since that is what the beans take. It is more general than the need, and it would let someone pass a scoped kind to beans that have no scope set up in these blocks. A yes or no choice keeps the two meaningful outcomes and nothing else. Switching the delegates to singles for everyone would be shorter still, but a shared delegate lives much longer than a screen does, so existing users would start to see state carried over that they do not expect today.

Take two direct requests for `QuiltDelegate` after the module is loaded with `VmModuleDefinition.INSTANCE`. Now the bean's kind is `Kind.Factory`, and the two requests give two objects. With the new lines `shareDelegates` is false there, `delegateKind` is `Kind.Factory`, and the answer is still two objects. With `VmModuleDefinition(shareDelegates = true)`, `delegateKind` is `Kind.Single`, and both requests should give the same object. `ShopRepositoryDelegateV2` and `ShopRepositoryDelegate` behave likewise, each with its own instance, because they remain separate classes under separate keys.

Compatibility mostly rests on the default value. `VmModuleDefinition()` still compiles from Kotlin, and because the only parameter has a default, a no-argument constructor also exists on the JVM. The arity handed to `Lambda` stays at one. The delegate blocks keep their order, and they pass the same `false, false, 1` to `applyDefinitionOptions`, so I expect a shared delegate to be created on first request and not at start, though what that helper makes of those values still has to be checked.

Two cautions go with the option. A single runs its creation code once, so if any delegate's definition object reads parameters passed at request time, only the first request's parameters would count; that has to be checked before someone turns the option on. Loading both variants into one Koin application would also register each class twice, which is probably rejected or resolved by overriding, so a setup should pick one. Several comments state that everything here is a factory and that the class has no fields; those become false and need to say what now holds.

A test should apply `INSTANCE` and assert that two requests for each of the three delegates return different objects, then apply the sharing variant to a fresh application and assert that they return the same one. It should also request `BillsViewModel` twice under the sharing variant and expect two objects, which pins down that the option does not leak into the view models.

@@ -1,11 +1,12 @@
 /*
  * Builds Koin registrations for the app's view models and a few shop and in-app delegates by
  * running one function over a Module. invoke repeats the same five steps for each class: create a
- * BeanDefinition keyed by the class, attach that class's shared creation object, mark it as a
- * factory, pass it with the module to BeanDefinitionUtils.applyDefinitionOptions, then hand it to
- * DefinitionCollector.register. The class keeps no state apart from the singleton INSTANCE, so it
- * can be passed wherever a (Module) -> Unit is expected. Because every bean is a factory, Koin
- * runs the creation code again on each direct request instead of keeping one object.
+ * BeanDefinition keyed by the class, attach that class's shared creation object, set its kind,
+ * pass it with the module to BeanDefinitionUtils.applyDefinitionOptions, then hand it to
+ * DefinitionCollector.register. The class keeps only the read-only shareDelegates flag, so it can
+ * be passed wherever a (Module) -> Unit is expected. Every view model is a factory, so Koin runs
+ * its creation code again on each direct request instead of keeping one object. The delegates are
+ * factories as well, unless shareDelegates asks for one kept object per delegate class.
  */
 package com.alsabex.selfcare.core.di
 
@@ -67,8 +68,14 @@
 
 /**
  * Registers every view model of the app as a Koin factory definition.
+ *
+ * @param shareDelegates when true, ShopRepositoryDelegateV2, ShopRepositoryDelegate and
+ * QuiltDelegate are registered as singles, so all requesters get the same object and its state.
+ * When false, the default, they are factories like the view models.
  */
-internal class VmModuleDefinition : Lambda<Unit>(1), (Module) -> Unit {
+internal class VmModuleDefinition(
+    private val shareDelegates: Boolean = false
+) : Lambda<Unit>(1), (Module) -> Unit {
 
     /**
      * Runs against the given module and returns nothing; all its effects go through
@@ -79,8 +86,8 @@
      * class's creation code to this key.
      */
     override fun invoke(module: Module) {
-        // One Kind.Factory value is reused for every bean, so every registration here is a
-        // factory. Each time Koin is asked directly for, say, BillsViewModel, it runs the creation
+        // One Kind.Factory value is reused for every view model; only the delegates near the end
+        // take their own kind. Each time Koin is asked directly for, say, BillsViewModel, it runs the creation
         // code again, and two such requests give two separate objects.
         val kind = Kind.Factory
         // Both leading constructor arguments are null and only the KClass changes, so the class
@@ -349,25 +356,26 @@
         delegatingBean.kind = kind
         BeanDefinitionUtils.applyDefinitionOptions(false, false, 1, module, delegatingBean)
         DefinitionCollector.register(delegatingBean)
-        // From here the blocks register delegates rather than view models, with the same factory
-        // kind and options, so each direct request for ShopRepositoryDelegateV2 builds a new
-        // delegate. The V2 and plain ShopRepositoryDelegate are separate classes under separate
-        // keys.
+        // The next three blocks register delegates rather than view models, with the same options.
+        // They are factories too unless shareDelegates is set; then Koin keeps one object for each
+        // delegate class. The V2 and plain ShopRepositoryDelegate are separate classes under
+        // separate keys, so they never share an object with each other.
+        val delegateKind = if (shareDelegates) Kind.Single else Kind.Factory
         val shopRepositoryDelegateV2Bean = BeanDefinition<ShopRepositoryDelegateV2>(null, null, ShopRepositoryDelegateV2::class)
         shopRepositoryDelegateV2Bean.definition = ShopRepositoryDelegateV2Definition.INSTANCE
-        shopRepositoryDelegateV2Bean.kind = kind
+        shopRepositoryDelegateV2Bean.kind = delegateKind
         BeanDefinitionUtils.applyDefinitionOptions(false, false, 1, module, shopRepositoryDelegateV2Bean)
         DefinitionCollector.register(shopRepositoryDelegateV2Bean)
         val shopRepositoryDelegateBean = BeanDefinition<ShopRepositoryDelegate>(null, null, ShopRepositoryDelegate::class)
         shopRepositoryDelegateBean.definition = ShopRepositoryDelegateDefinition.INSTANCE
-        shopRepositoryDelegateBean.kind = kind
+        shopRepositoryDelegateBean.kind = delegateKind
         BeanDefinitionUtils.applyDefinitionOptions(false, false, 1, module, shopRepositoryDelegateBean)
         DefinitionCollector.register(shopRepositoryDelegateBean)
-        // QuiltDelegate follows the same pattern. Since each direct request creates a new
-        // instance, any state it holds is not shared through this registration.
+        // QuiltDelegate follows the same pattern. Unless delegates are shared, each direct request
+        // creates a new instance, and any state it holds is not shared through this registration.
         val quiltDelegateBean = BeanDefinition<QuiltDelegate>(null, null, QuiltDelegate::class)
         quiltDelegateBean.definition = QuiltDelegateDefinition.INSTANCE
-        quiltDelegateBean.kind = kind
+        quiltDelegateBean.kind = delegateKind
         BeanDefinitionUtils.applyDefinitionOptions(false, false, 1, module, quiltDelegateBean)
         DefinitionCollector.register(quiltDelegateBean)
         // PortInStatusViewModel is the last bean, so a block added after it becomes the last one
@@ -380,8 +388,9 @@
     }
 
     /**
-     * Holds the single instance of this function object. The class has no fields, so one instance
-     * serves every module it is applied to.
+     * Holds the default instance of this function object, which registers the delegates as
+     * factories. Its only field is a read-only flag, so one instance serves every module it is
+     * applied to.
      */
     companion object {
         @JvmField
